The text an overlay document gives of itself is hard to read. Every parent path is followed by a comma, the last one too, so the bounds part starts after a dangling comma and a double space, and there is no label saying the paths are the parents. A stray space follows "Xmin=". A missing bounds array and a wrongly sized one both print as "invalid", so one cannot tell them apart. Please make the string form clean and self-describing, and state in the class documentation what it looks like.

Today toString builds its text in a StringBuffer that starts with "OverlayDocument=[ ". It then loops over parents and appends each path followed by ", ", and the comment above the loop admits that the last one gets a separator too. After the loop it appends either " BoundsCATIA=invalid ]" or " BoundsCATIA=(Xmin= " and the four values. Because both bounds strings start with a space, the separator left by the last parent and that leading space together give a comma and then two spaces before the bounds.

Take an overlay whose two parents have the paths a.model and b.model and no bounds set. The present result is "OverlayDocument=[ a.model, b.model,  BoundsCATIA=invalid ]". After setBoundsCATIA with 0, 1, 2, 3 it becomes "OverlayDocument=[ a.model, b.model,  BoundsCATIA=(Xmin= 0.0, Xmax=1.0, Ymin=2.0, Ymax=3.0) ]". The second field has no space after its equals sign while the first one does, the paths carry no label, and a reader can mistake the last path for part of the bounds. With no parents at all the result is "OverlayDocument=[  BoundsCATIA=invalid ]", where the list has vanished without a trace.

The word "invalid" also covers two different states. The check is boundsCATIA == null or a length other than 4. The setter javadoc says null is allowed, so a null array is simply "no bounds yet" and is not an error. An array of three floats is a real mistake, since the setter does no checking. Both print the same text today, which is the least useful thing the text could do when someone is reading a log.

What I want is "OverlayDocument=[ parents=(a.model, b.model), BoundsCATIA=none ]" for the first case and "OverlayDocument=[ parents=(a.model, b.model), BoundsCATIA=(Xmin=0.0, Xmax=1.0, Ymin=2.0, Ymax=3.0) ]" once bounds are set. An empty parent array gives "parents=()", so it is still clear that there are no parents. A wrongly sized array gives "BoundsCATIA=invalid (3 values, 4 expected)" for three floats, which says what is wrong without a debugger.

For the separator I write ", " before every path except the first, not after every path. The other way would be to strip the last two characters after the loop. That needs a special case for the empty array and is harder to read. Testing index > 0 inside the existing loop keeps the loop as it is and handles zero, one or many parents with no extra branch.

I move the bounds formatting into a small private method that appends to the same StringBuffer. With three outcomes (none, invalid with a count, four values) an inline if/else chain in toString would bury the simple structure of the overall string. A private helper is not visible to callers, so nothing outside the class can come to depend on it. I keep StringBuffer rather than switching to StringBuilder because the file uses it and the change is about the text, not the buffer.

The null parent case stays as the class javadoc describes. parents[index].getPathName() is still called directly, so a null entry still throws a NullPointerException. The note about that in the class comment stays true and I leave it. Handling null parents would be a different change with its own questions, such as what isEqual should do with them. The same goes for a null parents array. isEqual, copy, duplicate and the shared parents reference are not affected.

The documentation needs to follow. The comment above the loop says each path is followed by ", ", including the last one, and that stops being true, so I replace it with one that describes the new separator rule. The toString javadoc only says it returns the string representation. I extend it to name the three ways the bounds part can appear. The class javadoc gets an example of the full form, since that is where someone reading a log line would look. The setBoundsCATIA javadoc already says null is allowed and order is not checked, and I add how each of those cases shows up in the string. The getBoundsCATIA javadoc promises a four-float array, but the setter accepts null and any length, so I say that the array may be null or of another length and that it is returned as it was set.

As for callers, the test in the documents package calls overlay.toString() without checking its content and compares overlay.toString() with the toString() of a duplicate after setting bounds. duplicate builds a new overlay with the same parents and then copy clones the bounds array, so both objects print the same text under the new format just as under the old one. Code elsewhere that parses the old text is unlikely, since the old text had no stable separators to rely on, but that still has to be checked. The string is not a stored format or anything a server reads, as far as this class shows. It is only a representation for people.

A test should pin down the exact string for three overlays. The first has two parents and no bounds and must end in "BoundsCATIA=none ]". The second has two parents and bounds 0, 1, 2, 3, with no comma directly before "BoundsCATIA" and no space after "Xmin=". The third has a three-element bounds array and must report "invalid (3 values, 4 expected)". An overlay with an empty parent array must give "parents=()". The existing check that a duplicate prints the same text as its source should stay as it is.

One more detail: the float values are still appended through StringBuffer.append(float), so 0 prints as 0.0 exactly as it does now. Only the labels and separators around the numbers change, not how the numbers are rendered.

@@ -4,7 +4,10 @@
  * This class represents a document which is an overlay of several documents.
  * All the documents shall be V4 documents.<br>
  * Note: parents[i] == null is not supported by toString().
- * If so, a NullPointerException can be raised.
+ * If so, a NullPointerException can be raised.<br>
+ * toString() gives the parent paths in order, separated by commas, followed by
+ * the CATIA bounds, for example:<br>
+ * <code>OverlayDocument=[ parents=(a.model, b.model), BoundsCATIA=(Xmin=0.0, Xmax=1.0, Ymin=2.0, Ymax=3.0) ]</code>
  */
 public class OverlayDocument extends DocumentV4
 {
@@ -61,15 +64,18 @@
     /**
      * Sets the bounds for CATIA internal geometry.<br>
      * Floats are in this order: Xmin, Xmax, Ymin, Ymax.<br>
-     * No check is done to ensure order.
+     * No check is done to ensure order or length.<br>
+     * In toString(), null bounds are shown as "none" and an array whose
+     * length is not 4 is shown as "invalid".
      * @param boundsCATIA bounds of the model for CATIA. Can be null.
      */
     public void setBoundsCATIA(float[] boundsCATIA)
     { this.boundsCATIA = boundsCATIA ; }
 
     /**
-     * Returns the bounding info of the model.
-     * @return float[] bounding info : Xmin,Xmax,Ymin,YMax.
+     * Returns the bounding info of the model, as given to setBoundsCATIA.
+     * @return float[] bounding info : Xmin, Xmax, Ymin, Ymax.
+     *         Can be null, or of another length, since the setter does not check it.
      */
     public float[] getBoundsCATIA()
     { return boundsCATIA ;
@@ -105,30 +111,51 @@
     }
 
     /**
-     * Returns the string representation of this Document.
+     * Returns the string representation of this Document.<br>
+     * The parent paths are listed in order inside "parents=( )", separated by ", ".
+     * The bounds are shown as "BoundsCATIA=none" when not set,
+     * "BoundsCATIA=invalid (n values, 4 expected)" when the array length is not 4,
+     * and "BoundsCATIA=(Xmin=.., Xmax=.., Ymin=.., Ymax=..)" otherwise.
      * @see java.lang.Object#toString()
      * @return the string representation of this Document.
      */
     public String toString()
-    { StringBuffer string = new StringBuffer("OverlayDocument=[ ") ;
-      // Each path is followed by ", ", including the last one.
+    { StringBuffer string = new StringBuffer("OverlayDocument=[ parents=(") ;
+      // Paths are separated by ", "; nothing follows the last one.
       for(int index=0 ; index<parents.length ; index++)
-      { string.append(parents[index].getPathName()) ;
-        string.append(", ") ;
+      { if(index > 0)
+          string.append(", ") ;
+        string.append(parents[index].getPathName()) ;
       }
-      if((boundsCATIA == null) || (boundsCATIA.length != 4))
-        string.append(" BoundsCATIA=invalid ]") ;
-      else
-      { string.append(" BoundsCATIA=(Xmin= ") ;
-        string.append(boundsCATIA[0]) ;
-        string.append(", Xmax=") ;
-        string.append(boundsCATIA[1]) ;
-        string.append(", Ymin=") ;
-        string.append(boundsCATIA[2]) ;
-        string.append(", Ymax=") ;
-        string.append(boundsCATIA[3]) ;
-        string.append(") ]") ;
-      }
+      string.append("), ") ;
+      appendBoundsCATIA(string) ;
+      string.append(" ]") ;
       return string.toString() ;
     }
+
+    /**
+     * Appends the text form of the CATIA bounds to the given buffer.
+     * @param string buffer to append to.
+     */
+    private void appendBoundsCATIA(StringBuffer string)
+    { if(boundsCATIA == null)
+      { string.append("BoundsCATIA=none") ;
+        return ;
+      }
+      if(boundsCATIA.length != 4)
+      { string.append("BoundsCATIA=invalid (") ;
+        string.append(boundsCATIA.length) ;
+        string.append(" values, 4 expected)") ;
+        return ;
+      }
+      string.append("BoundsCATIA=(Xmin=") ;
+      string.append(boundsCATIA[0]) ;
+      string.append(", Xmax=") ;
+      string.append(boundsCATIA[1]) ;
+      string.append(", Ymin=") ;
+      string.append(boundsCATIA[2]) ;
+      string.append(", Ymax=") ;
+      string.append(boundsCATIA[3]) ;
+      string.append(")") ;
+    }
 }
